The charm and currency card repeats work on the UI thread. Each tap on the expand area recomputes the charm constraints and sets the arrow from its resource again, though there are only two states. Each refresh rewrites all seven numbers even when none has changed, and building the card loads icons for a second row that starts hidden. Make toggling, refreshing and creating the card cheaper by not repeating finished work or preparing what is not yet shown. Both states and all numbers must look as they do today; loading the second-row icons at first opening is acceptable.

The card has three moments where it does work on the UI thread: when it is built, when the expand area is tapped, and when updateView receives a bean. In each of them the present code does more than the screen needs. None of it is wrong in its result, so the aim is to reach the same picture with less work.

The tap is the clearest case. updateLayout allocates a ConstraintSet on every call, clones the whole of mCharmLayout into it, changes the constraints of the charm text and applies the set. There are only two outcomes: expanded, with the bottom of the charm text tied to the top of anchor_view and no top constraint, and collapsed, with the text centred vertically in the parent. From the second tap on, the clone reads every child of the layout to arrive at one of two answers already computed on an earlier call.

The arrow follows the same pattern. Each call goes through setImageResource with one of two ids, and because the ids alternate, the ImageView has to resolve the drawable again each time. The resource system may soften that with its own cache, but the lookup still happens on the UI thread in the middle of a layout change.

Take a card that is built and then tapped three times: expand, collapse, expand. The constructor's call to updateLayout plus the taps make four calls, so today there are four new ConstraintSet objects, four clones and four setImageResource calls. With one set and one drawable kept per state, the same sequence makes two sets, two clones and two resource lookups. The third tap only applies the stored expanded set and hands the stored arrow to the button, and every later tap costs the same.

I want to create each set on first use of its state rather than build both up front. A ConstraintSet records the visibility of the children it clones as well as their constraints, and applying it writes that visibility back. If I cloned both sets while the card is collapsed, the expanded one could carry a GONE description and hide it again. Cloning after the two setVisibility calls, as the present code does, captures the right value without spelling it out per id.

Reusing a set is safe only if the result does not depend on when the clone was taken. The collapsed branch always centres the charm text, which fixes both of its vertical constraints, and the expanded branch always starts from that collapsed layout, since the card begins collapsed. Each later clone would therefore record what the first one did. The exception would be other code changing the layout params of children in mCharmLayout between taps; the stored set would overwrite that. I expect updateLayout to be the only place that does so, but it is worth a search before merging. The numbers are not affected, because a ConstraintSet does not record text.

For the arrow I could load both drawables through getResources().getDrawable, as the currency icons do. That is not necessarily the same route that setImageResource takes, which may apply the view's theme or a support-library variant. Letting the button resolve the resource the first time and then keeping what getDrawable returns guarantees the same image. Should that ever be null, the next call simply tries the resource again.

Building the card has a different kind of waste. The lucky coin, iron coin and item coin icons are loaded, sized and attached during inflation, and then updateLayout hides mSecondLineCoin straight away. Someone who never opens the second row pays for three drawables that are never drawn. The view lookups have to stay, because updateView writes to those TextViews in either state, but the icons can wait for the first expand.

The cost of waiting is that the first expand now loads three icons before the row becomes visible. I accept that: it happens once, it is the same work the constructor does today, and a flag keeps it from recurring. The load runs before the row is made visible, so the first layout of the row already has the icons and nothing shifts. This relies on the three views being children of second_line_coin, which their naming and the row's comment strongly suggest; the layout resource should be checked for it.

The refresh path is updateView. The asset activity passes it the charmCoinBean from its loaded data, so a reload probably often delivers numbers that are mostly the same. Today all seven setText calls run regardless, and a setText with equal content still rebuilds the text layout and can request a new layout pass from the parents. Suppose the first bean has totalCharm 1200, gold 500 and ticket 35, and the next one differs only in gold, which is 480. Today seven TextViews are rewritten; under the new comparison only mGoldView is. If the second bean is identical, none is touched.

I compare against the text the view is showing and not against the previous bean. Comparing with the previous bean would need a special case for the first call, and it would miss changes if the same bean object were modified and passed in again, since old and new would be one object. The displayed text is always the truth about what is on screen. It also costs no extra field, and String.valueOf still produces the string exactly as before, whatever type the bean field has. mBean must still be replaced on every call, even when no number differs, because the season list in it can change independently.

I considered leaving the three hidden numbers unwritten until the row opens, in line with the icons. That would mean reading the bean at tap time, so a bean modified after updateView would show values that were never passed in as an update. The comparison already removes most of the cost, so the hidden numbers keep being written immediately and the row is current the moment it appears.

Some comments stop being true and have to follow. The header says that every currency TextView gets its icon in the constructor, and the constructor comment says intView sizes every icon; both now apply to the first row only. The dimensions still have to be read before intView, since the first-row icons are sized there, and the second row uses the same two fields later. The public method and the constructors keep their signatures, so callers need no change.

A test should pin the visible result first: after expand, collapse and expand again, the charm text's layout params, the visibility of the description and second row, and the arrow should match those after the first expand, and likewise for repeated collapses. It should check that the three second-row views have no start icon before the first expand and have one with mIconSize bounds afterwards. For refreshes, a TextWatcher on each number can show that an identical bean triggers nothing, that a changed gold value triggers only that view, and that a value updated while the row is hidden is correct once it opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a role's charm total and six currency balances in a card with a collapsible second row.
- * The constructor reads the icon dimensions, then inflates the layout and gives each currency
- * TextView a start-side icon. The expand area flips isExpand, and updateLayout rearranges the
- * charm constraints to match. updateView fills in the numbers and keeps the bean, so a later tap
+ * The constructor reads the icon dimensions, then inflates the layout and gives each first-row
+ * currency TextView a start-side icon; the second row gets its icons when it is first expanded.
+ * The expand area flips isExpand, and updateLayout applies the charm constraints kept for that
+ * state. updateView fills in the numbers that changed and keeps the bean, so a later tap
  * on the charm area can open the season charm dialog with its data.
  */
 package com.tencent.gamehelper.ui.asset.view;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,28 @@
      */
     private CharmCoinBean mBean;
 
+    /**
+     * Charm constraints of the expanded state, built on the first expand and reused afterwards.
+     */
+    private ConstraintSet mExpandedCharmSet;
+
+    /**
+     * Charm constraints of the collapsed state, built on the first collapse and reused afterwards.
+     */
+    private ConstraintSet mCollapsedCharmSet;
+
+    /**
+     * Arrow images of the two states, each null until its state is first shown.
+     */
+    private Drawable mExpandedArrow;
+
+    private Drawable mCollapsedArrow;
+
+    /**
+     * Whether the second-row currencies already have their icons.
+     */
+    private boolean mSecondLineIconsLoaded = false;
+
     public AssetCharmCoinView(Context context) {
         this(context, null);
     }
@@ -81,7 +105,7 @@
     public AssetCharmCoinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // Both dimensions are read before intView, because intView sizes every currency icon with
+        // Both dimensions are read before intView, because intView sizes the first-row icons with
         // them.
         mIconSize = (int) mContext.getResources().getDimension(ResourceIds.dimen.D0);
         mIconPadding = (int) mContext.getResources().getDimension(ResourceIds.dimen.D3);
@@ -131,23 +155,11 @@
         //第二排的币种
         mSecondLineCoin = findViewById(ResourceIds.id.second_line_coin);
 
-        Drawable drawableLuckCoin = getResources().getDrawable(ResourceIds.drawable.cg_icon_assets_xyb);
-        drawableLuckCoin.setBounds(0, 0, mIconSize, mIconSize);
+        // The second row starts hidden, so only its views are looked up here; their icons are
+        // loaded by loadSecondLineIcons on the first expand.
         mLuckyCoinView = findViewById(ResourceIds.id.lucky_coin);
-        mLuckyCoinView.setCompoundDrawablesRelative(drawableLuckCoin, null, null, null);
-        mLuckyCoinView.setCompoundDrawablePadding(mIconPadding);
-
-        Drawable drawableIronCoin = getResources().getDrawable(ResourceIds.drawable.cg_icon_assets_jx);
-        drawableIronCoin.setBounds(0, 0, mIconSize, mIconSize);
         mIronCoinView = findViewById(ResourceIds.id.iron_coin);
-        mIronCoinView.setCompoundDrawablesRelative(drawableIronCoin, null, null, null);
-        mIronCoinView.setCompoundDrawablePadding(mIconPadding);
-
-        Drawable drawableItemCoin = getResources().getDrawable(ResourceIds.drawable.cg_icon_assets_cl);
-        drawableItemCoin.setBounds(0, 0, mIconSize, mIconSize);
         mItemCoinView = findViewById(ResourceIds.id.item_coin);
-        mItemCoinView.setCompoundDrawablesRelative(drawableItemCoin, null, null, null);
-        mItemCoinView.setCompoundDrawablePadding(mIconPadding);
 
         mExpandLayout = findViewById(ResourceIds.id.expand_layout);
         mExpandLayout.setOnClickListener(new OnClickListener() {
@@ -164,33 +176,74 @@
         updateLayout(isExpand);
     }
 
+    /**
+     * Gives the second-row currencies their icons. Only the first call does any work.
+     */
+    private void loadSecondLineIcons() {
+        if (mSecondLineIconsLoaded) {
+            return;
+        }
+        setStartIcon(mLuckyCoinView, ResourceIds.drawable.cg_icon_assets_xyb);
+        setStartIcon(mIronCoinView, ResourceIds.drawable.cg_icon_assets_jx);
+        setStartIcon(mItemCoinView, ResourceIds.drawable.cg_icon_assets_cl);
+        mSecondLineIconsLoaded = true;
+    }
+
+    private void setStartIcon(TextView view, int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, mIconSize, mIconSize);
+        view.setCompoundDrawablesRelative(icon, null, null, null);
+        view.setCompoundDrawablePadding(mIconPadding);
+    }
+
     private void updateLayout(boolean isExpand) {
         if (isExpand) {
+            // Runs before the row becomes visible, so its first layout already has the icons.
+            loadSecondLineIcons();
             mSecondLineCoin.setVisibility(VISIBLE);
             mCharmDesc.setVisibility(VISIBLE);
 
-            // Clones the current constraints of the charm layout, attaches the bottom of the charm
-            // text to the top of anchor_view and clears its top constraint, so it sits above the
-            // anchor instead of centered.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(mCharmLayout);
-            set.connect(ResourceIds.id.charm, ConstraintSet.BOTTOM, ResourceIds.id.anchor_view, ConstraintSet.TOP);
-            set.clear(ResourceIds.id.charm, ConstraintSet.TOP);
-            set.applyTo(mCharmLayout);
-            mExpandBtn.setImageResource(ResourceIds.drawable.cg_icon_dropdown_dark);
+            if (mExpandedCharmSet == null) {
+                // Clones the current constraints of the charm layout, attaches the bottom of the
+                // charm text to the top of anchor_view and clears its top constraint, so it sits
+                // above the anchor instead of centered. The clone also records visibility, so it
+                // must be taken after the setVisibility calls above.
+                mExpandedCharmSet = new ConstraintSet();
+                mExpandedCharmSet.clone(mCharmLayout);
+                mExpandedCharmSet.connect(ResourceIds.id.charm, ConstraintSet.BOTTOM, ResourceIds.id.anchor_view, ConstraintSet.TOP);
+                mExpandedCharmSet.clear(ResourceIds.id.charm, ConstraintSet.TOP);
+            }
+            mExpandedCharmSet.applyTo(mCharmLayout);
+            mExpandedArrow = showArrow(mExpandedArrow, ResourceIds.drawable.cg_icon_dropdown_dark);
         } else {
             // When collapsed, the second row and the description are GONE, so the charm text is
             // centered vertically in its parent again.
             mSecondLineCoin.setVisibility(GONE);
             mCharmDesc.setVisibility(GONE);
-            ConstraintSet set = new ConstraintSet();
-            set.clone(mCharmLayout);
-            set.centerVertically(ResourceIds.id.charm, ConstraintSet.PARENT_ID);
-            set.applyTo(mCharmLayout);
+            if (mCollapsedCharmSet == null) {
+                // Taken after the setVisibility calls for the same reason as the expanded set.
+                mCollapsedCharmSet = new ConstraintSet();
+                mCollapsedCharmSet.clone(mCharmLayout);
+                mCollapsedCharmSet.centerVertically(ResourceIds.id.charm, ConstraintSet.PARENT_ID);
+            }
+            mCollapsedCharmSet.applyTo(mCharmLayout);
             // The up-arrow drawable marks the collapsed state and the plain dropdown drawable
             // marks the expanded one.
-            mExpandBtn.setImageResource(ResourceIds.drawable.cg_icon_dropdown_dark_up);
-        }
+            mCollapsedArrow = showArrow(mCollapsedArrow, ResourceIds.drawable.cg_icon_dropdown_dark_up);
+        }
+    }
+
+    /**
+     * Shows the given arrow, or resolves it from arrowId when it is still null, and returns the
+     * drawable to keep for the next time.
+     */
+    private Drawable showArrow(Drawable arrow, int arrowId) {
+        if (arrow == null) {
+            mExpandBtn.setImageResource(arrowId);
+            return mExpandBtn.getDrawable();
+        }
+        mExpandBtn.setImageDrawable(arrow);
+        return arrow;
     }
 
     private void showHistoryCharmBottomDialog() {
@@ -205,12 +258,22 @@
         // Stored for showHistoryCharmBottomDialog; the bean must be non-null here, since its
         // fields are read directly.
         mBean = charmCoinBean;
-        mCharmView.setText(String.valueOf(charmCoinBean.totalCharm));
-        mTicketView.setText(String.valueOf(charmCoinBean.ticket));
-        mGoldView.setText(String.valueOf(charmCoinBean.gold));
-        mDiamondView.setText(String.valueOf(charmCoinBean.diamond));
-        mLuckyCoinView.setText(String.valueOf(charmCoinBean.luckyCoin));
-        mItemCoinView.setText(String.valueOf(charmCoinBean.itemCoin));
-        mIronCoinView.setText(String.valueOf(charmCoinBean.ironCoin));
+        setTextIfChanged(mCharmView, String.valueOf(charmCoinBean.totalCharm));
+        setTextIfChanged(mTicketView, String.valueOf(charmCoinBean.ticket));
+        setTextIfChanged(mGoldView, String.valueOf(charmCoinBean.gold));
+        setTextIfChanged(mDiamondView, String.valueOf(charmCoinBean.diamond));
+        setTextIfChanged(mLuckyCoinView, String.valueOf(charmCoinBean.luckyCoin));
+        setTextIfChanged(mItemCoinView, String.valueOf(charmCoinBean.itemCoin));
+        setTextIfChanged(mIronCoinView, String.valueOf(charmCoinBean.ironCoin));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText rebuilds the text layout
+     * even for equal content.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
